The comment detail dialog can only load more replies from the bottom. Pulling the list down does nothing useful: it neither reloads the likes nor page 1 of the replies. A reader who keeps the dialog open therefore never sees new replies or likes from other users without closing and reopening it.

A pull-down should reload the likes and the first page of replies, then close the refresh header once the replies answer. When the first page comes back empty, the list should show as empty and asking for more should stop, rather than requesting page 2 of nothing.

Today `initView` wires only a load-more listener on the `SmartRefreshLayout`: `setOnLoadmoreListener(... presenter.requestRepliesMore(String.valueOf(repliesPageNo + 1), ...))`. Pull-down refresh is left without a listener. The data is only loaded once, in `initData`, through `presenter.requestLikesRefresh` and `presenter.requestReplies`. The only other reload is `refreshReplies`, which runs after the user sends a reply. So the screen shows whatever was current when it opened, and the gesture the layout offers at the top has no effect on the content.

The presenter already has the two calls a refresh needs. `requestLikesRefresh` (its name already says "refresh") answers through `showLikesList`. `requestReplies` answers through `showRepliesList`, which resets `repliesPageNo` to 1 and turns load-more back on. A pull-down can therefore simply issue both requests again. Page 1 handling, the page counter and the load-more flag stay exactly as they are for the initial load.

The open question is when to close the refresh header. Both answers arrive separately. I tie the close to the replies answer, because that is what changes the visible list and resets paging. Likes update the header part of the adapter and need no extra bookkeeping. A single boolean, set when a pull starts and cleared when the header is closed, keeps other callers of `showRepliesList` from touching the header. The initial load and `refreshReplies` after sending a reply reach the same callback, and they should not call `finishRefresh` on a layout that never started refreshing. I could instead call `finishRefresh` unconditionally and count on the layout to ignore it. The flag makes the intent explicit and costs two lines.

The second gap is `showRepliesNoData`, which is empty. It is probably the page-1 counterpart of `showRepliesMoreNoData`. Its name mirrors that method, and the presenter probably calls it when page 1 has no replies. Before refresh existed, doing nothing there was mostly harmless, since the list was empty from the start. With refresh, an empty answer can follow a non-empty list, for example after replies are removed on the server. The old rows would then stay on screen and the spinner would never stop. So that callback now resets `repliesPageNo` to 1 and hands the adapter an empty list through the same `notifyReplies` call page 1 uses. It also marks load-more finished, and closes the refresh header when a pull started the request. The empty list needs `java.util.ArrayList`, so that import comes in. The diamond infers `ReplyBean` from the argument position.

Marking load-more finished on an empty first page is a small behaviour change for the initial load too. Today, with zero replies, pulling up sends `requestRepliesMore("2", id)` and only then gets `showRepliesMoreNoData`. Now the empty answer itself turns load-more off, which is what `showRepliesMoreNoData` would have ended with anyway. A later `showRepliesList` turns it back on, as that method's existing comment says, so sending a first reply still restores paging.

I register the refresh listener next to the load-more one in `initView`, in the same lambda style. The lambda parameter shadows the field name just as the existing one does. The work itself goes into a private method. `initView` runs before `initData` has read `mCommentBean`, and `initData` returns early when the bean is missing. The method therefore checks for a null bean and just closes the header in that case, rather than dereferencing it. The existing load-more lambda has the same exposure, but changing it is not part of this feature.

Example: the dialog opens on a comment with 3 replies, and the user loads page 2. `repliesPageNo` becomes 2 in `showRepliesMoreList`. Someone else adds a reply and the user pulls down. Under the present lines the header spins and nothing is requested, so the list still shows the old rows and `repliesPageNo` stays 2. Under the new lines, `requestLikesRefresh(id)` and `requestReplies(id)` go out. `showRepliesList` replaces the list with the new page 1, sets `repliesPageNo` to 1, re-enables load-more and closes the header. The next pull-up then asks for page 2 again.

Second example: the list shows replies, and a pull-down returns no replies for page 1. Today `showRepliesNoData` would leave the stale rows and the spinning header. With the change, the adapter gets an empty list, `repliesPageNo` is 1, load-more is finished and the header closes.

Edge cases. Pulling down during an in-flight load-more is probably prevented by the layout itself, since it holds one state at a time. A send-reply reload arriving during a pull-down is fine: whichever `showRepliesList` comes first closes the header, and the flag makes the second call a no-op. If the presenter fails a page-1 request without calling any View method, the header would stay open. That depends on how the presenter reports errors, and it probably deserves its own callback later. The reply count text in `replyNumTv` is not recomputed on refresh, because no callback here delivers a total reply count. I leave it as it is.

The comments need care. The one in `showRepliesList` lists what replaces the list, so it should mention a pull-down alongside a sent reply. The class header describes where loading starts, so it gains a sentence about pull-down. The new flag gets a short doc comment in the style of the other fields.

A test should check the following. A pull-down calls both presenter requests with the comment id. `showRepliesList` closes the header only after a pull-down and not after the initial load. `showRepliesNoData` leaves an empty adapter list, with load-more finished and `repliesPageNo` at 1. After a refresh, the next load-more asks for page "2".

@@ -2,7 +2,8 @@
  * Shows one comment's detail screen as a dialog fragment: the comment, its likes and a paged list
  * of replies, with buttons to reply and to like. initData reads the comment from the arguments
  * built by newInstance, fills the header and asks the presenter for the likes and for page 1 of
- * the replies. The presenter answers through the View callbacks further down, which feed
+ * the replies; a pull-down on the list asks for the likes and page 1 of the replies again. The
+ * presenter answers through the View callbacks further down, which feed
  * CommentDetailAdapter and the refresh layout. Click handlers and callbacks share repliesPageNo,
  * the reply text in commentContent and the like icon's selected state. Each change to the
  * comment's reply count or like state is posted on RxBus under "notifyComment" together with the
@@ -32,6 +33,7 @@
 import com.ralvotix.hk.app.ui.user.UserLoginToCommentDialog;
 import com.ralvotix.hk.app.ui.user.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailDialog extends BaseDialogFragment<CommentConstract.Presenter> implements CommentConstract.View {
@@ -81,6 +83,11 @@
      * Holds the last replies page shown; load-more asks for repliesPageNo + 1.
      */
     private int repliesPageNo = 1;
+    /**
+     * True from a pull-down until page 1 of the replies answers, so only that answer closes the
+     * refresh header; the initial load and the reload after a reply leave it alone.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * The arguments are stored under the same keys that initData reads back, so they are kept if
@@ -108,6 +115,8 @@
         commengListRv.setItemAnimator(new DefaultItemAnimator());
         //关闭按钮
         closeIv.setOnClickListener(view -> dismiss());
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshDetail());
         //上拉加载更多
         refreshLayout.setOnLoadmoreListener(refreshLayout -> presenter.requestRepliesMore(String.valueOf(repliesPageNo + 1), mCommentBean.getId()));
         //回复
@@ -203,16 +212,23 @@
 
     @Override
     public void showRepliesList(List<ReplyBean> list) {
-        // Page 1 replaces the list (also after a reply is sent), so load-more counts on from it.
+        // Page 1 replaces the list (also after a reply is sent or a pull-down), so load-more
+        // counts on from it.
         repliesPageNo = 1;
         // Turns load-more back on in case showRepliesMoreNoData had turned it off.
         refreshLayout.setLoadmoreFinished(false);
         mAdapter.notifyReplies(list);
+        finishRefreshing();
     }
 
     @Override
     public void showRepliesNoData() {
-
+        // An empty page 1 clears any rows left from before a pull-down, and there is nothing
+        // more to load until showRepliesList turns load-more back on.
+        repliesPageNo = 1;
+        mAdapter.notifyReplies(new ArrayList<>());
+        refreshLayout.setLoadmoreFinished(true);
+        finishRefreshing();
     }
 
     @Override
@@ -278,6 +294,26 @@
     }
 
     /**
+     * Reloads the likes and page 1 of the replies after a pull-down; the replies answer closes
+     * the refresh header.
+     */
+    private void refreshDetail() {
+        if (mCommentBean == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isRefreshing = true;
+        presenter.requestLikesRefresh(mCommentBean.getId());
+        presenter.requestReplies(mCommentBean.getId());
+    }
+
+    private void finishRefreshing() {
+        if (!isRefreshing) return;
+        isRefreshing = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * The literal keys equal POI, LAYOUT_POI and COMMENT_BEAN, so a subscriber can read this
      * bundle the same way as the dialog's arguments. The bean in it carries the updated count and
      * like state.
